Network failures and update checks on the main screen leave almost nothing useful in the log. When a request times out, the user gets a toast, but the exception is thrown away and nothing records which call failed. Status codes are never logged for the account, version or demand requests. The version log line is at error level and shows only the installed build, not the server's. Several outcomes pass silently: an empty version answer, no update needed, a skipped refresh, and which startup route was taken. Each of these outcomes should leave a clear log entry, without changing what the user sees.

The activity makes three network calls: the account refresh in initRecord, the version check in requestVersionUpdate, and the demand page fetch in requestDemandPages. All three handle a timeout the same way. ConnectTimeoutCallBack builds an empty Message and sends it to Exceptionhandler. That handler only shows the network_timeout_exception toast. The Exception passed to the callback is never looked at. When the toast appears, the log holds no stack trace and no sign of which of the three requests failed. This is the main gap I want to close.

I will add one small private method that all three callbacks use. It writes the exception with Log.e under a tag line naming the request, stores the request name in msg.obj, and sends the message to Exceptionhandler as before. Exceptionhandler then logs which request its toast belongs to and shows the same toast. One method keeps the three callbacks identical, so a fourth request added later will not quietly skip the logging. Copying a Log.e line into each callback would also work. But the request name then has to reach the handler anyway, and three copies of the same three lines are easier to let drift apart. Passing a null exception is harmless, because Log.e accepts a null throwable.

The comment in initRecord's timeout callback says Exceptionhandler ignores the message contents. That stops being true, so I am rewriting it to say the callback hands the name and exception to the new method. I am also updating Exceptionhandler's doc comment to say msg.obj may carry the request name. When msg.obj is not a String, the handler logs "unknown" rather than failing. That way an empty Message sent from anywhere still shows the toast exactly as today.

The version check has its own weak spots. The only log in updatehandler is a Log.e labelled "versioncode" and "versionname", but the values come from packageInfo, so they are the installed build. The server's code, the one the decision is compared against, never appears. A reader of the log sees an error-level line called versioncode that is not the server's version code. I will replace it with an info-level line that gives the installed code and name, the server code and name, and the forcible flag. Inside the `currentcode < versioncode` branch I will log whether a forced or an optional prompt is shown. A new else branch will log that the installed build is current. The comparison itself stays exactly as it is.

For example, take installed versionCode 5 with a server answer of code 7 and forcible false. Today the log gets one error line reading "requestVersionUpdate--->versioncode:5--->versionname:" plus the installed name, and the optional dialog opens. With the change, an info line gives installed versioncode 5, server versioncode 7 and forcible false. A second line says an optional update prompt is being shown, and the same dialog opens. With equal codes, say 7 and 7, today the single misleading line is written and nothing else happens. With the change, the info line shows both codes and a second line says the installed build is current, with no prompt.

There are two silent exits in updatehandler that I will make visible. The first is the `backdata == null` return, which the comment says covers an empty answer. It will now log a warning before returning. The second is the NameNotFoundException catch, which only calls printStackTrace. That bypasses the app's log tag and gives no context. It becomes a Log.e carrying the package name, the server versioncode it was being compared with, and the exception. The comment above it says the exception is "only printed", so I am rewording it to match. versioncode is declared before the try, so it is in scope inside the catch.

In requestVersionUpdate, the callback already logs the raw body but not the status. Adding the status to that same line costs nothing, and it tells a 200 with an empty body apart from an error status. In the non-200 branch I will add a warning before the toast. The toast is still sent through runOnUiThread with the same Toasty call, so the user-facing behaviour is untouched. The method also does nothing at all when the saved login does not parse. A launch without a login probably takes that path every time, and today the log gives no sign that the check was skipped. An else branch with a warning covers that.

initRecord has the same skipped-refresh case, and I will handle it the same way. Its callback also stores the raw body under localuserrecord whatever the status. The doc comment says so, and I am keeping that behaviour: other screens probably read localuserrecord, and its stored format must not change. I will only log around it. A non-200 answer gets a warning that the body was cached anyway. A 200 answer gets an info line with the cached length, not the body itself, because the account body is personal data and the length is enough to spot an empty reply.

requestDemandPages logs "==>data:" with no prefix naming the request, so it is hard to attribute among the other lines. I will give it the same "requestDemandPages--->" prefix style the rest of the file uses and add the status. The comment says every reply is forwarded unchanged whatever the status, and that stays so. I will add a warning when a non-200 reply is about to go to SearchHistoryActivity, because that screen then receives an error body as demandPage. The forwarding itself keeps arg1 and obj as they are.

gotoLoginOrmain decides between the tabs and the startup screen purely on whether the saved JSON string is present. Neither branch is logged. The neighbouring lifecycle methods already write to the "apptrace" tag, so I will add one trace line per branch there. I am deliberately not logging the stored value, because it holds the access token. For the same reason, none of the new lines print accesstoken or the saved login JSON.

Tags follow what the file already does. Request and update diagnostics go to "appdebug", and routing goes to "apptrace". The file already imports android.util.Log, so Log.w needs no new import. Nothing here changes a URL, a request parameter, a SharedPreferences key, a toast, a dialog or an intent extra. LoginActivity opens this activity with a plain setClass and no extras, and it is unaffected.

I am leaving alone two things I notice. requestDemandPages dereferences userlogin without a null check, and a malformed 200 body would make gson.fromJson throw. Fixing either changes behaviour rather than diagnostics, so they belong to a separate change.

To check this, three cases should be confirmed. First, a forced timeout on the account request should write the Log.e with a stack trace named initRecord, followed by the "network notice shown for request:initRecord" warning and the usual toast. Second, a version answer equal to the installed code should log both codes and the "current" line and show no dialog. Third, a launch with no saved login should log the startup route and the version-check skip, and open StartUpActivity exactly as before.

@@ -88,16 +88,30 @@
     private String localsavepath = "";
 
     /**
-     * Shows the network notice for a request that timed out or failed.
+     * Shows the network notice for a request that timed out or failed. msg.obj may carry the name
+     * of the failed request, so the log says which call triggered the notice.
      */
     @SuppressLint("HandlerLeak")
     private Handler Exceptionhandler = new Handler()
     {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String source = (msg.obj instanceof String) ? (String) msg.obj : "unknown";
+            Log.w("appdebug", "MainActivity--->network notice shown for request:" + source);
             Toast.makeText(getApplicationContext(), R.string.network_timeout_exception, Toast.LENGTH_LONG).show();
         };
     };
+
+    /**
+     * Logs the exception of a failed request under its name and posts the network notice for it.
+     */
+    private void reportNetworkException(String requestname, Exception e)
+    {
+        Log.e("appdebug", "MainActivity--->" + requestname + "--->ConnectTimeoutCallBack", e);
+        Message msg = new Message();
+        msg.obj = requestname;
+        Exceptionhandler.sendMessage(msg);
+    }
 
     /**
      * Receives the parsed VersionInfo from requestVersionUpdate. The Handler is built during
@@ -111,6 +125,7 @@
             super.handleMessage(msg);
             VersionInfo backdata = (VersionInfo)msg.obj;
             if (backdata == null) {
+                Log.w("appdebug", "requestVersionUpdate--->empty version answer, no prompt");
                 return; // an empty answer holds no version
             }
             int versioncode = backdata.getCode();
@@ -127,10 +142,12 @@
                 int currentcode = packageInfo.versionCode;
                 String currentname = packageInfo.versionName;
 
-                Log.e("appdebug", "requestVersionUpdate--->versioncode:" + currentcode + "--->versionname:" + currentname);
+                Log.i("appdebug", "requestVersionUpdate--->installed versioncode:" + currentcode + "--->installed versionname:" + currentname
+                        + "--->server versioncode:" + versioncode + "--->server versionname:" + versionname + "--->forcible:" + isforce);
                 // Only prompt when the server has a newer build than the installed one
                 if (currentcode < versioncode)
                 {
+                    Log.i("appdebug", "requestVersionUpdate--->showing " + (isforce ? "forced" : "optional") + " update prompt");
                     if(isforce)
                     {
                         new AlertView.Builder()
@@ -185,10 +202,15 @@
                                 .show();
                     }
                 }
+                else
+                {
+                    Log.i("appdebug", "requestVersionUpdate--->installed build is current, no prompt");
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // If the app's own package lookup fails, the exception is only printed and no
-                // prompt appears.
-                e.printStackTrace();
+                // If the app's own package lookup fails, the exception is logged with the server
+                // version it was compared against and no prompt appears.
+                Log.e("appdebug", "requestVersionUpdate--->package lookup failed for " + getPackageName()
+                        + "--->server versioncode:" + versioncode, e);
             }
         };
     };
@@ -213,10 +235,12 @@
         String yunlinmessage = SpUtils.getString(getApplicationContext(),"yunlinloginmessage",null);
         if(yunlinmessage != null)
         {
+            Log.i("apptrace","MainActivity--->gotoLoginOrmain--->saved login found, opening main tabs");
             gotoMain();
         }
         else
         {
+            Log.i("apptrace","MainActivity--->gotoLoginOrmain--->no saved login, opening StartUpActivity");
             gotoLoginAction();
         }
     }
@@ -272,16 +296,24 @@
                 public void requestBackData(String data, int status) {
                     SpUtils.remove(getApplicationContext(), "localuserrecord");
                     SpUtils.putString(getApplicationContext(), "localuserrecord", data);
+                    if (status != 200) {
+                        Log.w("appdebug", "initRecord--->account request answered status:" + status + ", body cached as localuserrecord anyway");
+                    } else {
+                        Log.i("appdebug", "initRecord--->account record cached, length:" + (data == null ? 0 : data.length()));
+                    }
                 }
 
                 @Override
                 public void ConnectTimeoutCallBack(Exception e) {
-                    // Timeouts post an empty Message, because Exceptionhandler ignores its
-                    // contents and only shows the network notice.
-                    Message msg = new Message();
-                    Exceptionhandler.sendMessage(msg);
+                    // Timeouts hand the request name and the exception to reportNetworkException,
+                    // which logs them and shows the network notice.
+                    reportNetworkException("initRecord", e);
                 }
             });
+        }
+        else
+        {
+            Log.w("appdebug", "initRecord--->saved login did not parse, account record not refreshed");
         }
     }
 
@@ -301,7 +333,7 @@
             requestversion.requestGet(getApplicationContext(), null, versionurl, accesstoken, new YunlinRequest.appYunlinRequestListener() {
                 @Override
                 public void requestBackData(String data, int status) {
-                    Log.i("appdebug","requestVersionUpdate--->data:" + data);
+                    Log.i("appdebug","requestVersionUpdate--->status:" + status + "--->data:" + data);
                     // Only a 200 body is parsed as VersionInfo. Any other status shows the raw
                     // body as an error toast, sent through runOnUiThread so the toast is built on
                     // the main thread.
@@ -316,16 +348,20 @@
                     }
                     else
                     {
+                        Log.w("appdebug","requestVersionUpdate--->version check answered status:" + status + ", no prompt");
                         runOnUiThread(() -> Toasty.error(MainActivity.this,data,Toast.LENGTH_LONG).show());
                     }
                 }
 
                 @Override
                 public void ConnectTimeoutCallBack(Exception e) {
-                    Message msg = new Message();
-                    Exceptionhandler.sendMessage(msg);
+                    reportNetworkException("requestVersionUpdate", e);
                 }
             });
+        }
+        else
+        {
+            Log.w("appdebug","requestVersionUpdate--->saved login did not parse, version check skipped");
         }
     }
 
@@ -536,8 +572,12 @@
         requestdemand.requestGet(getApplicationContext(), null, demandurl, accesstoken, new YunlinRequest.appYunlinRequestListener() {
             @Override
             public void requestBackData(String data, int status) {
-                Log.i("appdebug", "==>data:" + data);
-                // Every reply is forwarded unchanged, whatever its status code.
+                Log.i("appdebug", "requestDemandPages--->status:" + status + "--->data:" + data);
+                // Every reply is forwarded unchanged, whatever its status code, so a non-200
+                // answer is flagged here before SearchHistoryActivity receives it.
+                if (status != 200) {
+                    Log.w("appdebug", "requestDemandPages--->forwarding non-200 answer, status:" + status);
+                }
                 Message msg = new Message();
                 msg.arg1 = 0;
                 msg.obj = data;
@@ -546,9 +586,7 @@
 
             @Override
             public void ConnectTimeoutCallBack(Exception e) {
-
-                Message msg = new Message();
-                Exceptionhandler.sendMessage(msg);
+                reportNetworkException("requestDemandPages", e);
             }
         });
     }
